Unregistering a handler does not reliably undo its registration. The registry asks the handler for its headers a second time, so a handler whose answer has changed stays indexed under the old ones. A JAX-RPC handler registered without handler information is treated as a service handler when its removal fails. If one instance is registered under two logical names, removing either name makes lookup by instance return null. Unregistering should reverse exactly what registration did, report errors under the registered handler type, and leave the instance's other names findable, the most recent first.

The trouble is that unregister rebuilds its picture of a registration from sources that can move between the two calls. It takes the handler type from the config map inside the HandlerInfo, it takes the headers from a fresh getHeaders() call, and it clears the reverse map by handler object without looking at which name is being removed. Each of those is only right if nothing has changed and the handler has exactly one name.

The headers are the most visible case. At registration the logical name is appended to a list in qname2Handler for every QName the handler reports. At unregistration the cleanup loop walks a new array obtained from the handler. Nothing ties the second array to the first. A handler that releases its configuration, or that computes its headers from something mutable, can report fewer or different names the second time.

Take a handler registered as "test.auth" that reports one header H at first and an empty array later. After registration the index holds H with ["test.auth"]. On unregister the present loop runs zero times, so H keeps ["test.auth"] although the handler is gone from the name map. A header lookup then probably yields an array with a null in it. Registering "test.auth" again with H appends to the same list and gives ["test.auth", "test.auth"]. If the loop instead walks the headers as they were at registration, H is visited once, its list becomes empty, and the key is dropped.

There is a harsher variant. The present getHeaders() call in unregister sits after the entries are removed from the maps and before the destroy step. If it throws, destroy() is never reached and the QName entries are never cleaned. Not asking the handler at that point removes this failure altogether, and it means unregistering no longer calls getHeaders() at all.

The handler type has a similar weakness. register writes it into the caller's config map, and unregister reads it back from there, starting from SERVICE_HANDLER. With a null HandlerInfo, or one whose config map is null, there is nowhere to write it, so a handler registered as JAXRPC_HANDLER comes back as SERVICE_HANDLER. I know callers register with only a name, a handler and a direction, so the missing HandlerInfo is an ordinary case. Sharing one config map between two registrations of different types would also let the second type overwrite the first.

So I want register to keep its own small record per logical name, holding the type and the headers, and unregister to work from it. I call it Registration and keep one map per direction, in line with how the other maps are laid out. The constructor clones the header array, because a handler may hand out its internal array and alter it later. A null array becomes an empty one, which spares the loops a null check. A null type becomes SERVICE_HANDLER, which is what the present read-back gives when the config holds null.

An alternative is to store the headers in the handler config next to the type, since that map already carries registry data. I reject it for the reason the type gets lost today: the map belongs to the caller and may be absent. Still, I keep writing "handlerType" into it, because other code may look for it there. Only the comment has to change, since unregister no longer reads the value back.

The third weakness is the reverse map. It holds a single name per handler, and a second registration overwrites the first. Suppose handler X is registered as "a" and then "b". The map holds X with "b". Unregistering "a" today removes X entirely, so looking up X returns null while "b" is still registered. Unregistering "b" instead also gives null, although "a" remains.

Comparing the stored name before removing would cover the first order but not the second, because "a" has already been overwritten. Keeping a list of names per handler covers both. X holds ["a", "b"]; removing "a" leaves ["b"] and the lookup returns "b"; removing "b" leaves ["a"] and the lookup returns "a". While both names are registered the answer is still "b", the most recent one, so the existing rule for lookups is kept. getHandlerLogicalName does the same lookup as find by handler, so it can delegate and the rule lives in one place.

Both indexes then have the same shape, a key with a list of logical names, so one pair of generic helpers can serve them. Changing the lists in place would introduce a new hazard: lookup by handler is a plain Hashtable read today, and taking the last element of a list while another thread empties it could fail. The helpers therefore build a fresh list and store it, and they drop the key once the list is empty. A reader never meets an empty list, which is what lets find take the last element without checking the size. This does not make register or unregister atomic, and I am not trying to do that here.

Repeated headers need a look too. If a handler reports H twice, the name is appended twice. The recorded array has H twice as well, so the cleanup removes one occurrence per visit and ends with nothing left. The present comment says that one entry stays behind in that case, which is not even true today as long as the handler still reports H twice, so it gets replaced by one that describes the pairing.

The order of steps matters in two places. In register, the record goes in before the handler is stored under its name, so a name that passes the check in unregister normally has a record. In unregister I read the record first and remove it together with the HandlerInfo, after the handler itself has been taken out. A second thread that loses the race for the same name may find no record, so the type falls back to SERVICE_HANDLER there instead of failing on null. The record also has to be emptied in clear(), otherwise old headers would linger for names that no longer exist.

What callers will notice is limited. A failing destroy() of a JAX-RPC handler without handler information is now reported with the SOAP handler code and a JAX-RPC typed exception. Lookup by instance can return a remaining name where it used to return null. The simple sequence of registering, finding, unregistering and then getting null from findHandlers works as before. destroy() still runs on every unregister, even when the instance keeps another name; whether that is desirable is a separate question.

Tests should pin down a handler that reports H at registration and nothing afterwards, with findHandlers returning null once it is unregistered; a handler whose getHeaders() throws on the second call but whose destroy() still runs; the two-name case in both removal orders; and a handler that lists H twice. A JAXRPC_HANDLER with a null HandlerInfo and a throwing destroy() should carry the JAX-RPC type into the exception. Since current() is a shared instance, each test should call clear() first, which also exercises the new maps.

@@ -55,11 +55,17 @@
 	/** Map:logical name -> HandlerInfo */
 	private Map<String, HandlerInfo> logical2HandlerInfoOut = new Hashtable<String, HandlerInfo>();	
 
-	/** Map:Handler -> handler logical name */
-	private Map<Object, String> handlerIn2Logical = new Hashtable<Object, String>();
-
-	/** Map:Handler -> handler logical name */
-	private Map<Object, String> handlerOut2Logical = new Hashtable<Object, String>();
+	/** Map:Handler -> List< handler logical name >, most recent registration last */
+	private Map<Object, ArrayList<String>> handlerIn2Logical = new Hashtable<Object, ArrayList<String>>();
+
+	/** Map:Handler -> List< handler logical name >, most recent registration last */
+	private Map<Object, ArrayList<String>> handlerOut2Logical = new Hashtable<Object, ArrayList<String>>();
+
+	/** Map:logical name -> Registration */
+	private Map<String, Registration> logical2RegistrationIn = new Hashtable<String, Registration>();
+
+	/** Map:logical name -> Registration */
+	private Map<String, Registration> logical2RegistrationOut = new Hashtable<String, Registration>();
 
 
 	/** Map:qname -> List< handler logical name > */
@@ -84,6 +90,9 @@
 		logical2HandlerInfoIn.clear();
 		logical2HandlerInfoOut.clear();
 
+		logical2RegistrationIn.clear();
+		logical2RegistrationOut.clear();
+
 		handlerIn2Logical.clear();
 		handlerOut2Logical.clear();
 	}
@@ -92,15 +101,7 @@
 	 * Get the logicalName by using the handler object. 
 	 */
 	public String getHandlerLogicalName(Object handler, boolean isInbound) {
-		Map<Object, String> instance;
-		
-		if (isInbound) {
-			instance = handlerIn2Logical;
-		} else {
-			instance = handlerOut2Logical;
-		}
-		
-		return instance.get(handler);
+		return find(handler, isInbound);
 	}
 
 	/**
@@ -157,8 +158,10 @@
 		
 		Map<String, Object> logical;
 		Map<String, HandlerInfo> logicalHandlerInfo;
-		Map<Object, String> handler2Logical;
+		Map<Object, ArrayList<String>> handler2Logical;
 		Map<QName, ArrayList<String>> qname2Handler;
+		Map<String, Registration> logicalRegistration = in ? logical2RegistrationIn
+				: logical2RegistrationOut;
 
 		if (in) {
 			handler2Logical = handlerIn2Logical;
@@ -238,19 +241,15 @@
 		} 
 
 		
-		if (qnames != null) {
-			for (int i = 0; i < qnames.length; i++) {
-				ArrayList<String> existingList = qname2Handler.get(qnames[i]);
-				if (existingList == null) {
-					existingList = new ArrayList<String>();
-				}
-
-				// The name is appended without a duplicate check, so the list order follows
-				// registration order. findHandlers returns the handlers in that same order.
-				existingList.add(logicalName);
-				qname2Handler.put(qnames[i], existingList);
-			}
-		}
+		Registration registration = new Registration(handlerType, qnames);
+
+		// The name is appended without a duplicate check, so the list order follows
+		// registration order. findHandlers returns the handlers in that same order.
+		for (int i = 0; i < registration.headers.length; i++) {
+			addName(qname2Handler, registration.headers[i], logicalName);
+		}
+
+		logicalRegistration.put(logicalName, registration);
 		
 		// The handler is stored only after init() succeeds and its QNames are indexed. A failed
 		// registration therefore leaves no partial entry under the logical name.
@@ -260,10 +259,9 @@
 			Map handlerConfig = handlerInfo.getHandlerConfig();
 			
 			if(handlerConfig != null){
-				// The handler type is written into the caller's own config map. unregister reads
-				// it back to choose between SOAP and service error codes. A HandlerInfo with a
-				// null config map is still stored, but the type falls back to SERVICE_HANDLER on
-				// unregister.
+				// The handler type is also written into the caller's own config map, where other
+				// code may look for it. unregister does not read it back from there; it uses the
+				// recorded Registration to choose between SOAP and service error codes.
 				handlerConfig.put("handlerType", handlerType);				
 			} 
 			
@@ -271,9 +269,9 @@
 		}
 		
 		// This reverse map is keyed by the handler object itself. If the same instance is
-		// registered under a second logical name, the new name overwrites the old one, so the
-		// reverse lookup only returns the most recent name.
-		handler2Logical.put(handler, logicalName);
+		// registered under a second logical name, the new name is appended. The reverse lookup
+		// returns the most recent name that is still registered.
+		addName(handler2Logical, handler, logicalName);
 
 		return true;
 	}
@@ -287,7 +285,9 @@
 			throws JAXRPCException {
 		// select registry maps
 		
-		Map<Object, String> handler2Logical;
+		Map<Object, ArrayList<String>> handler2Logical;
+		Map<String, Registration> logicalRegistration = in ? logical2RegistrationIn
+				: logical2RegistrationOut;
 		Map<String, Object> logical;		
 		Map<String, HandlerInfo> logicalHandlerInfo;
 		Map<QName, ArrayList<String>> qname2Handler;
@@ -320,27 +320,13 @@
 							"", new Object[] { logicalName });
 		}
 
-		HandlerType handlerType = HandlerType.SERVICE_HANDLER;
-		
-		//
-		// get the type of handler being removed
-		//
-		
-		if(logicalHandlerInfo != null){
-			HandlerInfo handlerInfo = logicalHandlerInfo.get(logicalName);
-
-			if(handlerInfo != null){
-				Map handlerConfig = handlerInfo.getHandlerConfig();
-
-				if(handlerConfig != null){
-					handlerType = (HandlerType)handlerConfig.get("handlerType");
-
-					if(handlerType == null){
-						handlerType = HandlerType.SERVICE_HANDLER;
-					}
-				} 
-			}
-		}
+		//
+		// get the type of handler being removed, as recorded by register
+		//
+		
+		Registration registration = logicalRegistration.get(logicalName);
+		HandlerType handlerType = (registration == null) ? HandlerType.SERVICE_HANDLER
+				: registration.handlerType;
 
 		//
 		// remove the handler
@@ -367,20 +353,11 @@
 					logicalName);
 		}
 
-		// The entries are removed before destroy() is called. A handler whose destroy() throws is
-		// therefore already gone from the name, info and reverse maps.
+		// The entries of this logical name are removed before destroy() is called, so they are
+		// gone even if destroy() throws. Other names of the same handler stay in the reverse map.
 		logicalHandlerInfo.remove(logicalName);
-		handler2Logical.remove(handler);
-
-		// The headers are fetched before destroy() so that the QName entries can still be cleaned
-		// up afterwards.
-		QName[] qnames = null;
-		
-		if(handler instanceof Handler){
-			qnames = ((Handler)handler).getHeaders();
-		} else if(handler instanceof IHandler){
-			qnames = ((IHandler)handler).getHeaders();
-		} 
+		logicalRegistration.remove(logicalName);
+		removeName(handler2Logical, handler, logicalName);
 			
 		//
 		// call destroy()
@@ -411,25 +388,11 @@
 			// remove all qnames
 			//
 
-			if (qnames != null) {
-				for (int i = 0; i < qnames.length; i++) {
-					ArrayList<String> handlerList = qname2Handler.get(qnames[i]);
-					if (handlerList != null) {
-						
-
-						// Only the first occurrence is removed. If getHeaders() listed the same
-						// QName twice at registration, one entry stays in the list.
-						handlerList.remove(logicalName);
-
-						// Empty lists are dropped so that a later findHandlers call returns null
-						// instead of an empty array.
-						if (handlerList.isEmpty()) {
-							qname2Handler.remove(qnames[i]);
-						} else {
-							qname2Handler.put(qnames[i],
-									handlerList);
-						}
-					}
+			// register added the name once per recorded QName, so it is removed once per recorded
+			// QName, even where the same QName was listed twice.
+			if (registration != null) {
+				for (int i = 0; i < registration.headers.length; i++) {
+					removeName(qname2Handler, registration.headers[i], logicalName);
 				}
 			}
 		}
@@ -456,10 +419,11 @@
 	 * previously registered handler with the logical name.
 	 */
 	public String find(Object handler, boolean in) {
-		if (in)
-			return handlerIn2Logical.get(handler);
-		else
-			return handlerOut2Logical.get(handler);
+		ArrayList<String> names = in ? handlerIn2Logical.get(handler)
+				: handlerOut2Logical.get(handler);
+
+		// A stored list is never empty, see removeName.
+		return (names == null) ? null : names.get(names.size() - 1);
 	}
 
 	/**
@@ -807,6 +771,59 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Append a logical name to the list kept under the key. The stored list is replaced, never
+	 * modified, so a concurrent lookup sees either the old or the new list.
+	 */
+	private static <K> void addName(Map<K, ArrayList<String>> index, K key, String logicalName) {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> existingList = index.get(key);
+
+		if (existingList != null) {
+			names.addAll(existingList);
+		}
+
+		names.add(logicalName);
+		index.put(key, names);
+	}
+
+	/**
+	 * Remove one occurrence of a logical name from the list kept under the key. The key is dropped
+	 * with its last name, so a lookup finds null instead of an empty list.
+	 */
+	private static <K> void removeName(Map<K, ArrayList<String>> index, K key, String logicalName) {
+		ArrayList<String> existingList = index.get(key);
+
+		if (existingList == null) {
+			return;
+		}
+
+		ArrayList<String> names = new ArrayList<String>(existingList);
+		names.remove(logicalName);
+
+		if (names.isEmpty()) {
+			index.remove(key);
+		} else {
+			index.put(key, names);
+		}
+	}
+
+	/**
+	 * What register recorded for one logical name. unregister works from this record, because the
+	 * handler may answer differently by then.
+	 */
+	private static class Registration {
+		final HandlerType handlerType;
+
+		/** QNames the logical name is indexed under, never null */
+		final QName[] headers;
+
+		Registration(HandlerType handlerType, QName[] headers) {
+			this.handlerType = (handlerType == null) ? HandlerType.SERVICE_HANDLER : handlerType;
+			this.headers = (headers == null) ? new QName[0] : headers.clone();
+		}
+	}
+
 	// error codes
 
 	public static final int FAC_SOAP_HANDLER_ALREADY_REGISTERED = 8;
